Turning storage off for an SDK instance does not stop CoreInternalHelper from saving values for it. The traffic source, device status, debugger log config, session id, inbox entities and tokens are still passed on to be stored. Setting the traffic source on one instance also pushes it into other registered instances whose storage is off.

None of these values should be saved for an instance whose storage is disabled. A skipped save should be logged, not thrown, and `saveInboxEntity` should then return -1. Instances with storage enabled must behave as they do now, including when the instance that sets the traffic source is itself disabled.

The setters concerned all have the same shape. `setDeviceStatus`, `setDebuggerLogConfig`, `setSessionId`, `saveInboxEntity` and `saveToken` fetch the interactor from `SdkComponentRegistry` and call the matching method on it straight away. `setTrafficSource` does the same with the storage controller. None of them asks whether storage is enabled for the instance before it hands over the value.

That matters because storage can be switched off per instance, and `ContextUtils.isStorageEnabled` already answers that question for a given `SdkInstance`. An application that turns storage off expects nothing new to be kept for that instance. With the present lines, a module that receives a session id or a token still has it passed on to be saved. Whether the layers below refuse some of these writes still has to be checked, but nothing in these methods relies on that or says so.

`setTrafficSource` is the worst case, because it also acts on instances the caller did not mention. It loops over `SdkInstanceStore.getAllInstances()` and calls `syncTrafficSource` on every instance whose id differs from the caller's. The id comparison is the only condition there. An instance with storage off therefore receives a value merely because another instance in the same process was given one.

Take three registered instances A, B and C, where only B has storage disabled, and a call that sets the traffic source on A. Today A gets `setTrafficSource`, and both B and C get `syncTrafficSource`. With the new lines A and C get exactly the same calls as before. B gets none, and a message is written through B's own logger.

The opposite direction needs care as well. If the call is made on B, today B is written first and then A and C are synced. An early return at the top of the method would stop the write to B, but it would also stop A and C from receiving a value they are entitled to. So I check each instance separately: the write to B is skipped, and the loop still runs and reaches A and C.

For a simple setter, consider `setSessionId` with the value "s-42" on an instance whose storage is off. Today the interactor is fetched and its `setSessionId` is called with "s-42". With the new lines the interactor is not requested at all, and the log receives "Core_CoreInternalHelper setSessionId(): Storage is disabled, the value is not saved." With storage on, the same call reaches the interactor with "s-42", as it does now.

It is useful that the check comes before the registry lookup. The registry creates a component on its first use, so asking for the interactor only to discard the value would build objects for an instance that is not supposed to store anything. Checking first avoids that side effect on these paths.

I put the decision in one private function, `isSaveAllowed`, which takes the instance and the name of the calling method. It returns true when storage is enabled; otherwise it logs and returns false. The alternative is to repeat the condition and the log call in six methods, which makes it easy for one of them to drift. Returning a Boolean also suits all the shapes involved: plain setters, the condition inside the loop, and `saveInboxEntity`, which has to return a number.

The existing `isStorageAndApiEnabled` looks like a ready-made answer, but it is too strict here. It also requires the API check to pass, so an instance that may store data but currently may not call the network would lose its session id and tokens. Saving a value does not need the network, so I only ask about storage. The event tracker already consults `isStorageAndApiEnabled` in a guard of its own, so I leave that function and its result alone.

`saveInboxEntity` is the only one of these methods with a result. It returns a Long from the interactor, which is probably the id of the saved row. When nothing is saved there is no such id, so I return -1, the value Android's own SQLite insert uses for a row that was not inserted. Returning 0 would be easier to mistake for a real result, and throwing would punish callers for a setting they may not control. Callers that use the id should be checked for how they treat -1.

A null traffic source deserves a mention, since the parameter is nullable and is forwarded as it stands. For enabled instances that remains true. For a disabled instance a null is skipped like any other value, because it is still a write to that instance's storage. If null is meant to clear an older source, that older source stays where it is until storage is enabled again or the data is removed some other way.

The debugger config and the device status might seem harmless enough to exempt. I include them because both go through the same interactor calls as the session id and the token, and a rule with silent exceptions is hard to rely on. One thing still to check is whether any caller sets the device status after storage has already been turned off and depends on it being kept. Such a caller would now see a log message in place of a saved value.

Some comments have to change with the behaviour. The description at the top says that most methods forward the call unchanged, which is no longer true of the saving methods, so it needs to state the condition. The comment inside the traffic source loop says the caller's instance has already been updated, whereas now it may have been skipped, so it should say that the instance has already been handled.

A test should use two or three instances with different storage settings. It should assert that the enabled ones receive the traffic source and the disabled one does not, both when the call is made on an enabled instance and when it is made on the disabled one. For each of the five interactor setters it should assert that the interactor is not requested when storage is off, and that the value arrives unaltered when storage is on. For `saveInboxEntity` it should also pin the -1 result, and that the interactor's own result is returned when storage is enabled. One case with storage on and the API off should confirm that values are still saved.

@@ -2,8 +2,10 @@
  * Gives other SDK modules one entry point to the core services of a given SdkInstance. Most
  * methods fetch the component cached for that instance in SdkComponentRegistry, which creates it
  * on first use, and forward the call unchanged. A few go to static managers such as SyncManager or
- * InAppManager instead. The helper keeps no state of its own. setTrafficSource is the one method
- * that also reaches other registered instances.
+ * InAppManager instead. The methods that save a value through the interactor or the storage
+ * controller do so only while storage is enabled for the instance; otherwise they log and skip the
+ * save. The helper keeps no state of its own. setTrafficSource is the one method that also reaches
+ * other registered instances.
  */
 package core.compliance
 
@@ -113,20 +115,47 @@
     }
 
     /**
+     * Tells whether a value may be saved for the instance, and logs the skipped save if not. Call
+     * it before asking SdkComponentRegistry for a component, so that nothing is created for an
+     * instance that must not store data.
+     *
+     * Only storage is checked, not the API state as in isStorageAndApiEnabled, because saving a
+     * value does not need the network.
+     */
+    private fun isSaveAllowed(sdkInstance: SdkInstance, methodName: String): Boolean {
+        return if (ContextUtils.isStorageEnabled(sdkInstance)) {
+            true
+        } else {
+            Logger.log(sdkInstance.logger) {
+                "Core_CoreInternalHelper $methodName(): Storage is disabled, the value is not saved."
+            }
+            false
+        }
+    }
+
+    /**
      * Writes the source to this instance's storage controller first, then sends the same value to
      * every other registered instance through syncTrafficSource.
+     *
+     * Storage is checked for each instance on its own: an instance with storage disabled is
+     * skipped, and the remaining ones still get the source, even if the skipped one is the
+     * instance passed in.
      */
     fun setTrafficSource(
         context: Context,
         sdkInstance: SdkInstance,
         trafficSource: TrafficSource?
     ) {
-        SdkComponentRegistry.getStorageController(context, sdkInstance)
-            .setTrafficSource(trafficSource)
+        if (isSaveAllowed(sdkInstance, "setTrafficSource")) {
+            SdkComponentRegistry.getStorageController(context, sdkInstance)
+                .setTrafficSource(trafficSource)
+        }
         SdkInstanceStore.getAllInstances().forEach {
-            // Instance ids are compared to skip the caller, which setTrafficSource has already
-            // updated; a null source is forwarded as is.
-            if (it.value.instanceMeta.instanceId != sdkInstance.instanceMeta.instanceId) {
+            // Instance ids are compared to skip the caller, which has already been handled above;
+            // a null source is forwarded as is.
+            if (it.value.instanceMeta.instanceId != sdkInstance.instanceMeta.instanceId
+                && isSaveAllowed(it.value, "setTrafficSource")
+            ) {
                 SdkComponentRegistry.getStorageController(context, it.value)
                     .syncTrafficSource(trafficSource)
             }
@@ -152,33 +181,62 @@
         InAppManager.handlePushPayload(context, pushPayload, sdkInstance)
     }
 
+    /**
+     * Keeps the previously saved status if storage is disabled for the instance.
+     */
     fun setDeviceStatus(context: Context, sdkInstance: SdkInstance, status: Boolean) {
-        SdkComponentRegistry.getInteractor(context, sdkInstance).setDeviceStatus(status)
-    }
-
+        if (isSaveAllowed(sdkInstance, "setDeviceStatus")) {
+            SdkComponentRegistry.getInteractor(context, sdkInstance).setDeviceStatus(status)
+        }
+    }
+
+    /**
+     * Keeps the previously saved config if storage is disabled for the instance.
+     */
     fun setDebuggerLogConfig(
         context: Context,
         sdkInstance: SdkInstance,
         debuggerLogConfig: DebuggerConfig
     ) {
-        SdkComponentRegistry.getInteractor(context, sdkInstance)
-            .setDebuggerConfig(debuggerLogConfig)
-    }
-
+        if (isSaveAllowed(sdkInstance, "setDebuggerLogConfig")) {
+            SdkComponentRegistry.getInteractor(context, sdkInstance)
+                .setDebuggerConfig(debuggerLogConfig)
+        }
+    }
+
+    /**
+     * Drops the session id if storage is disabled for the instance.
+     */
     fun setSessionId(context: Context, sdkInstance: SdkInstance, sessionId: String) {
-        SdkComponentRegistry.getInteractor(context, sdkInstance).setSessionId(sessionId)
-    }
-
+        if (isSaveAllowed(sdkInstance, "setSessionId")) {
+            SdkComponentRegistry.getInteractor(context, sdkInstance).setSessionId(sessionId)
+        }
+    }
+
+    /**
+     * Returns the interactor's result for the saved entity, or -1 if storage is disabled for the
+     * instance and nothing was saved.
+     */
     fun saveInboxEntity(
         context: Context,
         sdkInstance: SdkInstance,
         inboxEntity: InboxEntity
     ): Long {
-        return SdkComponentRegistry.getInteractor(context, sdkInstance).saveInboxEntity(inboxEntity)
-    }
-
+        return if (isSaveAllowed(sdkInstance, "saveInboxEntity")) {
+            SdkComponentRegistry.getInteractor(context, sdkInstance).saveInboxEntity(inboxEntity)
+        } else {
+            -1L
+        }
+    }
+
+    /**
+     * Drops the token if storage is disabled for the instance; a token saved earlier under the
+     * same key is left as it is.
+     */
     fun saveToken(context: Context, sdkInstance: SdkInstance, key: String, token: String) {
-        SdkComponentRegistry.getInteractor(context, sdkInstance).saveToken(key, token)
+        if (isSaveAllowed(sdkInstance, "saveToken")) {
+            SdkComponentRegistry.getInteractor(context, sdkInstance).saveToken(key, token)
+        }
     }
 
     fun startDeviceIdTask(context: Context, sdkInstance: SdkInstance) {
